The local sample-ad fetcher can deliver a response carrying the wrong request id. Every fetch writes its id into one shared field. The delivery threads read that field only when they run, so a fetch made just afterwards can put its own id on the earlier request's response. The video, 360, 3D model and mixed fetches can also return the later id to their caller.

Every delivered response, and the id each fetch returns, should belong to that fetch, however many fetches overlap. Callers match responses by id, so today a response can be lost or attributed to the wrong request.

Each fetch method draws a fresh id from ADRequestIdHelper and stores it in the shared requestId field. fetchVideo, fetch360Video, fetch3DModel and fetchMixed then start a thread around one of the task objects. Each task calls a build method, and the build method stamps the response with response.setID(this.requestId). The id is therefore read when the worker runs, not when the fetch that started it was made. The existing comment in fetchVideo already says so: the task may pick up the id of a later fetch.

There is a second symptom in the same methods. Those four fetches end with return this.requestId rather than returning their local variable. If another thread calls any fetch between the assignment and the return, including one of the six that only draw an id, the caller gets someone else's id back. Two different callers can then hold the same id, and the id that was actually drawn is never returned to anyone.

Here is a concrete case, supposing the helper hands out 7 and then 8. fetchVideo draws 7 and starts its thread, and fetch3DModel draws 8 before that thread is scheduled. The loading video response reads requestId when it runs and gets 8. The 3D model response also gets 8. A caller waiting on 7 never sees a response for it. The same happens with fetchVideo followed by fetchBanner: the banner never gets a response, yet the video response arrives labelled with the banner's id 8.

The natural fix would be to hand the id to each task through its constructor and have the task pass it to the build method. That means changing VideoFetchTask, Video360FetchTask, ModelFetchTask and MixedFetchTask. I am keeping this change to this class, so that is not an option. Those tasks call buildLoadingResponse(), build360VideoResponse(), build3DModelResponse() and build3DModelWithVideoResponse() with no arguments, and they must keep compiling and working. MixedFetchTask also holds the mapping from the appkey to a build method. I do not want to copy that mapping here, where it could drift from the task.

I will bind the id to the delivery thread instead. A ThreadLocal<Integer> field holds the id of the fetch that started the current thread. A small private inner Runnable, RequestScopedTask, wraps the existing task. Its run sets the thread-local to the captured id, runs the wrapped task, and removes the value in a finally block. The build methods stamp the response through a private currentRequestId(). That method returns the bound id when one is present, and otherwise falls back to the requestId field. Any build method running on a delivery thread, including whichever one MixedFetchTask picks, then gets its own fetch's id without touching the task classes.

The fallback matters for compatibility. The build methods are package-visible and could in principle be called off a delivery thread. In that case there is no binding and they read requestId exactly as they do today. A direct call after fetchBanner returns 8 still produces a response with id 8. Only responses built inside a delivery thread change.

The four delivering fetch methods all repeat the same steps: draw an id, store it, start a thread, return. I will fold those into one private helper, startDelivery(Runnable). It draws the id into a local, writes it to requestId so the field keeps meaning "most recent fetch", starts the thread with the wrapped task, and returns the local. That fixes the return race too, because the returned value can no longer be overwritten between assignment and return. Each of the four methods keeps its log line and becomes a single call passing its task.

One ordering detail changes. The task object is now constructed before the id is drawn rather than after. The VideoFetchTask constructor takes the fetcher and the tasks only hold the fetcher and, for the mixed one, the appkey. They probably have no side effects in their constructors, so this should not matter.

The six fetches that only return an id stay exactly as they are. They still store the id and start nothing. The header comment already says they never get a response, and that remains true. Making them deliver something is a separate question.

requestId is now written on caller threads and, through the fallback, may be read on others, so I make it volatile. listener is set by setListener and read by notifyListener on worker threads, so it becomes volatile as well. Thread.start already publishes whatever was written before the fetch. A listener set after a fetch but before its thread runs, however, has no such guarantee today. Both are part of the same hand-off between the caller and the delivery thread.

The comments need to change with the behaviour. The file header says the build methods read requestId when they run, which stops being true on delivery threads. The class Javadoc says every response built later carries the id in requestId, which is now only the fallback. The field comment says both sides share the one field, and the comment in fetchVideo describes the race as current behaviour. All four get rewritten. The notifyListener comment about callbacks running on the worker thread stays accurate.

Rerunning the examples with the new code: fetchVideo draws 7 and fetch3DModel draws 8 before the video thread runs. The video thread is bound to 7, so buildLoadingResponse stamps 7 and fetchVideo returns 7. The model thread is bound to 8 and stamps 8. With fetchVideo (7) followed by fetchBanner (8), the loading response now carries 7, fetchBanner returns 8, and requestId holds 8 for any direct caller. A mixed fetch with appkey "banner" drawing 9 falls back to the loading response, which carries 9 and is reported as AD_TYPE_MIXED as before.

There are a few edge cases. A build method that somehow ran on a delivery thread after the task finished would see no binding, because of the finally block, and would fall back to the field. Nothing in the tasks does that. The threads are created per fetch and never pooled, so the remove is only hygiene. It does mean a reused thread could never see a stale id. If several fetches overlap, each thread has its own binding, so the order in which threads are scheduled no longer affects the ids.

A test should start fetchVideo and fetch3DModel back to back with a recording listener. It should assert that each recorded response's id equals the id returned by the fetch of the matching type, and that the two ids differ. A second case should call fetchBanner and then buildLoadingResponse directly on the test thread, and check that the response carries the banner's id, so the fallback stays pinned down.

@@ -3,9 +3,10 @@
  * server. Each fetch method draws a new id from ADRequestIdHelper, stores it in requestId and
  * returns it. Only fetchVideo, fetch360Video, fetch3DModel and fetchMixed also start a thread
  * whose task calls one build method and passes the result to notifyListener. The other six fetch
- * methods only return an id, so their callers never receive a response. The build methods read
- * requestId when they run, and setListener must be called first or the built responses are
- * dropped.
+ * methods only return an id, so their callers never receive a response. Each started thread
+ * carries the id that its own fetch drew, and the build methods stamp that id on the responses
+ * they build even when later fetches have already replaced requestId. setListener must be called
+ * first or the built responses are dropped.
  */
 package com.htc.ad.adcontroller;
 
@@ -16,23 +17,29 @@
 
 /**
  * Fetcher that serves fixed sample ads built from files on external storage instead of contacting
- * a server. Each fetch stores its request id in requestId, and every response built later carries
- * that id.
+ * a server. Each fetch stores its request id in requestId, and every response delivered for a
+ * fetch carries the id that fetch returned.
  */
 class LocalADFetcher implements ADStatsRecorder {
 
     private static final String TAG = "htcAD.LocalADFetcher";
     private final Context context;
     /**
-     * Written by the calling thread in every fetch method and read by the worker threads through
-     * the build methods, so both sides share this one field.
-     */
-    private int requestId;
+     * Written by the calling thread in every fetch method and always holds the id of the most
+     * recent fetch. Build methods only read it when they run outside a delivery thread.
+     */
+    private volatile int requestId;
+    /**
+     * Holds the id of the fetch that started the current delivery thread, so a build method
+     * running on that thread stamps its response with that id even if later fetches have
+     * replaced requestId in the meantime. Empty on every other thread.
+     */
+    private final ThreadLocal<Integer> deliveryRequestId = new ThreadLocal<Integer>();
     /**
      * Stays null until setListener receives a non-null callback; while it is null, notifyListener
-     * discards every built response.
-     */
-    private ADFetchCallback listener = null;
+     * discards every built response. Read by the delivery threads, so it is volatile.
+     */
+    private volatile ADFetchCallback listener = null;
 
     /**
      * The context is used for drawing request ids and for constructing each AD in the build
@@ -66,7 +73,7 @@
      */
     final ADFetcherResponse buildLoadingResponse() {
         ADFetcherResponse response = new ADFetcherResponse();
-        response.setID(this.requestId);
+        response.setID(currentRequestId());
         response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
         AD ad = new AD(this.context);
         ad.setADType(ADType.AD_TYPE_VIDEO);
@@ -86,7 +93,7 @@
      */
     final ADFetcherResponse build360VideoResponse() {
         ADFetcherResponse response = new ADFetcherResponse();
-        response.setID(this.requestId);
+        response.setID(currentRequestId());
         response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
         AD ad = new AD(this.context);
         ad.setADType(ADType.AD_TYPE_360VIDEO);
@@ -103,7 +110,7 @@
      */
     final ADFetcherResponse build3DModelResponse() {
         ADFetcherResponse response = new ADFetcherResponse();
-        response.setID(this.requestId);
+        response.setID(currentRequestId());
         response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
         AD ad = new AD(this.context);
         ad.setADType(ADType.AD_TYPE_3DMODEL);
@@ -135,7 +142,7 @@
      */
     final ADFetcherResponse build3DModelWithVideoResponse() {
         ADFetcherResponse response = new ADFetcherResponse();
-        response.setID(this.requestId);
+        response.setID(currentRequestId());
         response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK);
         AD ad = new AD(this.context);
         ad.setADType(ADType.AD_TYPE_3DMODEL);
@@ -185,6 +192,51 @@
     }
 
     /**
+     * Returns the id of the fetch that started the calling delivery thread, or the id of the most
+     * recent fetch when the caller is not such a thread.
+     */
+    private int currentRequestId() {
+        Integer bound = this.deliveryRequestId.get();
+        return bound != null ? bound.intValue() : this.requestId;
+    }
+
+    /**
+     * Draws a new id, records it as the most recent one and starts a thread that runs the task
+     * with that id bound, so the response the task builds carries the id returned here.
+     */
+    private int startDelivery(Runnable task) {
+        int requestId = ADRequestIdHelper.nextRequestId(this.context);
+        this.requestId = requestId;
+        new Thread(new RequestScopedTask(requestId, task)).start();
+        return requestId;
+    }
+
+    /**
+     * Runs a fetch task with the id of the fetch that started it bound to the running thread for
+     * the whole run, and clears the binding afterwards.
+     */
+    private final class RequestScopedTask implements Runnable {
+
+        private final int boundRequestId;
+        private final Runnable task;
+
+        RequestScopedTask(int boundRequestId, Runnable task) {
+            this.boundRequestId = boundRequestId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            LocalADFetcher.this.deliveryRequestId.set(Integer.valueOf(this.boundRequestId));
+            try {
+                this.task.run();
+            } finally {
+                LocalADFetcher.this.deliveryRequestId.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a fresh id but starts no task, so no response is ever delivered for it;
      * fetchPlacement, fetch3DPlacement, fetchExpandADInScene, fetchEndGame and fetchExpandADInApp
      * behave the same way.
@@ -219,11 +271,9 @@
     @Override
     public int fetchVideo(String appkey, int scenTag) {
         Logger.getInstance().i(TAG, "fetchVideo");
-        int requestId = ADRequestIdHelper.nextRequestId(this.context);
-        this.requestId = requestId;
-        // The task reads requestId only when it runs, so it may pick up the id of a later fetch.
-        new Thread(new VideoFetchTask(this)).start();
-        return this.requestId;
+        // The thread is bound to the id returned here, so its response carries this id even when
+        // later fetches replace requestId before the thread runs.
+        return startDelivery(new VideoFetchTask(this));
     }
 
     @Override
@@ -240,10 +290,7 @@
     @Override
     public int fetch360Video(String appkey, int scenTag) {
         Logger.getInstance().i(TAG, "fetch360Video");
-        int requestId = ADRequestIdHelper.nextRequestId(this.context);
-        this.requestId = requestId;
-        new Thread(new Video360FetchTask(this)).start();
-        return this.requestId;
+        return startDelivery(new Video360FetchTask(this));
     }
 
     @Override
@@ -276,23 +323,18 @@
     @Override
     public int fetch3DModel(String appkey, int scenTag) {
         Logger.getInstance().i(TAG, "fetch3DModel");
-        int requestId = ADRequestIdHelper.nextRequestId(this.context);
-        this.requestId = requestId;
-        new Thread(new ModelFetchTask(this)).start();
-        return this.requestId;
+        return startDelivery(new ModelFetchTask(this));
     }
 
     /**
      * The appkey is passed to MixedFetchTask as its type selector. For example, appkey "3DModel2"
      * delivers build3DModelWithVideoResponse, "360Video" delivers the 360 sample, and "banner"
-     * falls back to the loading video, each reported as AD_TYPE_MIXED.
+     * falls back to the loading video, each reported as AD_TYPE_MIXED. Whichever sample is built
+     * carries the id returned here.
      */
     @Override
     public int fetchMixed(String appkey, int scenTag) {
         Logger.getInstance().i(TAG, "fetchMixed");
-        int requestId = ADRequestIdHelper.nextRequestId(this.context);
-        this.requestId = requestId;
-        new Thread(new MixedFetchTask(this, appkey)).start();
-        return this.requestId;
+        return startDelivery(new MixedFetchTask(this, appkey));
     }
 }
